Several operator tests prove less than their names say. The timer test would pass if the timer answered at once or kept answering. The storage test uses a single key, so an operator that ignores keys passes. The crop test cuts from a blank picture, so any region of the right size will do. The status bar and toast calls skip the module name check, and a promise that never settles fails with a bare cast error. Tighten these tests so that each one fails when its promised behaviour breaks, with a readable message when no answer arrives.

The helper `call` holds the shared weakness. It counts a latch down from the promise's callback, waits up to 2 s, discards what `latch.await` returns, and casts `result` to `HippyMap`. It has one slot for the answer, so a second answer either overwrites the first or arrives after `call` has returned, when nobody looks at it. No test built on `call` can therefore say how many times an operator answered.

The discarded return value also makes failures hard to read. If an operator never settles its promise, `result` is still null after 2 s and the cast fails. The same cast fails in the same way when an operator answers promptly with null. Those are two different faults, and the person reading the failure should be able to tell them apart and see which method was involved.

The timer test suffers most from this. It is called `timerFiresOnceAfterItsTime`, but it compares only the code with `CODE_SUCCESS`. With `time` at 20, a timer that answers immediately passes, and so does one that answers every 20 ms. Neither half of the name, once or after its time, is checked.

I want to separate starting a method from waiting for it. `start` asserts the module match, runs the method and returns an `Answers` object that records every value the promise receives. `call` becomes `start` followed by `first()`, so tests that need only one answer keep their present form. An alternative is to leave `call` alone and write a special latch inside the timer test, but that would duplicate the promise wiring and leave the unreadable failure in place for every other test.

The callback may run on another thread, so the recording has to be safe across threads. `CopyOnWriteArrayList` suits a list that sees one or two writes, and it accepts null, which a blocking queue would refuse. `add` stores the value before it counts the latch down, so `first()` always finds an element at index 0 once the wait succeeds. For an operator that never answers, the present lines end in a failed cast of null. The new lines fail with a message such as "storage.getItem gave no answer within 2 s". A null answer still fails at the cast, so the two faults now look different.

For the timer I raise `time` from 20 to 200. A lower bound of 20 ms is weak, because loading classes and starting a thread could take that long on a cold run and hide a timer that does not wait at all. At 200 ms that is far less likely, and the value is still well inside the 2 s limit. The clock is read before `start`, so the measured time includes the whole delay and a correct timer should not come out short.

To check "once", the test sleeps for another 600 ms after the first answer and then expects `count` to be 1. A timer that repeats every 200 ms would have answered about four times by then, whereas today its later answers go unnoticed. The cost is roughly 0.8 s for this test. That is acceptable, because the absence of a second answer can only be observed by waiting for it. The bound assumes that `time` is in milliseconds, which probably holds, since 20 seconds could never fit in the present 2 s wait. The tightened test still has to be run against the operator to confirm it.

The storage test claims that a value is kept by key, yet it only ever uses the key `k`. An operator with a single slot for all keys would store "v", return "v" and forget it on `removeItem`, and every one of those steps passes. I store "o" under a second key, `other`, before touching `k`. A single-slot operator then loses "o" when `k` is written, and reading `other` at the end exposes that.

Reading `other` after `removeItem` on `k` covers a second fault at no extra cost, namely a removal that clears the whole store. I also write "old" to `k` before "v", so that the existing expectation of "v" also proves that a later write replaces an earlier one. I do not read through a second `StorageOperator`, because whether values outlive one instance is a separate question that this test does not raise.

The screen and view test calls `handleMethod` directly for `addStatusBar` and `toast`, with a callback that does nothing. It has to avoid `call` here, because the work is posted to the main looper and the test idles that looper afterwards; blocking on an answer first could stall. But avoiding `call` also avoids the `isMatchModule` assertion, so `ViewOperator` could stop matching "view" and the toast check would still pass. `start` does not wait, so it fits both calls and brings the assertion with it.

I leave the returned `Answers` unused in those two places. The bar and the toast are what the test checks, and whether these methods answer their promise is not something the present lines establish. Requiring an answer there would be a new claim about the operators, not a sharper form of one the test already makes.

The crop test writes a 200×100 bitmap straight from `createBitmap`, which means every pixel is transparent. The comment names the region from (10,20) to (110,70), but the assertions cover only the size, 80×40. A crop taken from (0,0), or mirrored, has the same size and the same empty content, so the region's position has no influence on the result.

I fill the picture with white and paint the region in four quarters: red, green, blue and black. The test then looks at one pixel near each corner of the result. At output pixel (2,2) a correct crop is red. A crop that starts at (0,0) shows white there, so green and blue read 255 where 0 is expected, and the test fails. A mirrored or rotated crop puts the wrong colour in at least one corner. I sample two pixels in from each edge so that filtering during the resize does not matter, and the borders between the quarters are far from all four sample points.

Exact colour equality would be too strict. The data is decoded from an encoded image, and the test does not fix the format; a lossy one would shift the channels slightly. `assertPixel` allows each channel a difference of 40. Any two of the five colours differ by 255 in at least one channel, so this tolerance cannot confuse them. The width and height assertions stay as they are, and the corner checks follow them, so a wrong size is still reported first.

@@ -17,6 +17,7 @@
 import com.tencent.qqmusicbaby.hippy.handleChain.chain.StorageOperator
 import com.tencent.qqmusicbaby.hippy.handleChain.chain.TimerOperator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.util.Base64
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,7 @@
 import android.widget.FrameLayout
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -39,20 +44,45 @@
 @RunWith(RobolectricTestRunner::class)
 class OperatorsTest {
 
-    /**
-     * Waits at most 2 s and ignores await's result; a promise that never settles leaves result
-     * null and the cast fails.
-     */
-    private fun call(operator: IOperator, module: String, method: String, params: Any?): HippyMap {
-        val latch = CountDownLatch(1)
-        var result: Any? = null
+    /** Every value an operator hands the promise of one call, in the order they arrive. */
+    private class Answers(private val name: String) {
+        private val values = CopyOnWriteArrayList<Any?>()
+        private val answered = CountDownLatch(1)
+
+        val count: Int get() = values.size
+
+        fun add(value: Any?) {
+            values.add(value)
+            answered.countDown()
+        }
+
+        /** Waits at most 2 s; a promise that never settles fails here by name. */
+        fun first(): HippyMap {
+            assertTrue("$name gave no answer within 2 s", answered.await(2, TimeUnit.SECONDS))
+            return values[0] as HippyMap
+        }
+    }
+
+    /** Starts the method without waiting, for work that needs the main looper or answers later. */
+    private fun start(operator: IOperator, module: String, method: String, params: Any?): Answers {
         assertEquals(true, operator.isMatchModule(module))
-        operator.handleMethod(method, params, PromiseImpl(module, method) { _, value ->
-            result = value
-            latch.countDown()
-        })
-        latch.await(2, TimeUnit.SECONDS)
-        return result as HippyMap
+        val answers = Answers("$module.$method")
+        operator.handleMethod(method, params, PromiseImpl(module, method) { _, value -> answers.add(value) })
+        return answers
+    }
+
+    /** Starts the method and blocks until its first answer. */
+    private fun call(operator: IOperator, module: String, method: String, params: Any?): HippyMap =
+        start(operator, module, method, params).first()
+
+    private fun paint(fill: Int) = Paint().apply { color = fill }
+
+    /** Allows each channel to be 40 off, since the image may have been encoded with loss. */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals("pixel $x,$y", ((expected shr shift) and 0xFF).toDouble(), ((actual shr shift) and 0xFF).toDouble(), 40.0)
+        }
     }
 
     /**
@@ -63,18 +93,27 @@
 
     @Test
     fun timerFiresOnceAfterItsTime() {
-        // The promise's code is the only thing checked, so a timer that answers later than call's
-        // 2 s wait fails the test.
-        val result = call(TimerOperator(), "timer", "timerTask", map("time" to 20, "timerTag" to "t", "callbackPeriod" to 0))
+        val started = System.currentTimeMillis()
+        val answers = start(TimerOperator(), "timer", "timerTask", map("time" to 200, "timerTag" to "t", "callbackPeriod" to 0))
+        val result = answers.first()
+        val waited = System.currentTimeMillis() - started
         assertEquals(ModuleConstants.CODE_SUCCESS, result.getInt("code"))
+        assertTrue("answered after only $waited ms", waited >= 200)
+        // Three more periods are long enough for a repeating timer to give itself away.
+        Thread.sleep(600)
+        assertEquals(1, answers.count)
     }
 
     @Test
     fun storageKeepsAValueByKey() {
         val storage = StorageOperator()
+        // The second key must survive both the writes to "k" and its removal.
+        call(storage, "storage", "setItem", map("key" to "other", "value" to "o"))
+        call(storage, "storage", "setItem", map("key" to "k", "value" to "old"))
         call(storage, "storage", "setItem", map("key" to "k", "value" to "v"))
         assertEquals("v", call(storage, "storage", "getItem", map("key" to "k")).getString("value"))
         call(storage, "storage", "removeItem", map("key" to "k"))
+        assertEquals("o", call(storage, "storage", "getItem", map("key" to "other")).getString("value"))
         // After removeItem, getItem still answers, but with no value; null params are refused with
         // CODE_PARAMS_ERROR.
         assertEquals(null, call(storage, "storage", "getItem", map("key" to "k")).getString("value"))
@@ -96,7 +135,7 @@
         val page = Robolectric.buildActivity(HippyActivity::class.java).setup().get()
         // Read before the bar is added, so the bar's height can be compared against it.
         val height = call(StyleOperator(), "screen", "getStatusBarHeight", null).getInt("height")
-        StyleOperator().handleMethod("addStatusBar", map("color" to "#FF3366"), PromiseImpl("screen", "addStatusBar") { _, _ -> })
+        start(StyleOperator(), "screen", "addStatusBar", map("color" to "#FF3366"))
         shadowOf(Looper.getMainLooper()).idle()
         // The bar is expected as the content frame's second child, after the page's own view.
         val bar = (page.findViewById<FrameLayout>(android.R.id.content)).getChildAt(1)
@@ -104,7 +143,7 @@
         assertEquals(0xFFFF3366.toInt(), (bar.background as ColorDrawable).color)
         assertEquals(height, bar.layoutParams.height)
 
-        ViewOperator().handleMethod("toast", map("msg" to "saved"), PromiseImpl("view", "toast") { _, _ -> })
+        start(ViewOperator(), "view", "toast", map("msg" to "saved"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("saved", (ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
     }
@@ -115,7 +154,15 @@
         // A 200×100 PNG is written to the files dir so the image URL can name it through its
         // storage parameter.
         val picture = File(RuntimeEnvironment.getApplication().filesDir, "picture.png")
-        picture.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.WHITE)
+        // Each quarter of the cropped region has its own colour; everything outside it is white.
+        val canvas = Canvas(source)
+        canvas.drawRect(10f, 20f, 60f, 45f, paint(Color.RED))
+        canvas.drawRect(60f, 20f, 110f, 45f, paint(Color.GREEN))
+        canvas.drawRect(10f, 45f, 60f, 70f, paint(Color.BLUE))
+        canvas.drawRect(60f, 45f, 110f, 70f, paint(Color.BLACK))
+        picture.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The region from (10,20) to (110,70) is 100×50; width and height ask for 80×40, which is
         // the size the decoded result is checked against.
         val crop = call(GalleryOperator(), "gallery", "cropImage", map("image" to "http://media.example?storage=" + picture.path,
@@ -125,5 +172,10 @@
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(80, image.width)
         assertEquals(40, image.height)
+        // Just inside each corner, a shifted crop shows white and a turned one the wrong quarter.
+        assertPixel(Color.RED, image, 2, 2)
+        assertPixel(Color.GREEN, image, 77, 2)
+        assertPixel(Color.BLUE, image, 2, 37)
+        assertPixel(Color.BLACK, image, 77, 37)
     }
 }
